The hot-city grid draws every city the same way, so someone who has already picked a destination cannot tell from the grid which hot city is the current one. The host screen should be able to tell this adapter the current city by name through setSelectedCity(String), and the matching cell should stand out. Passing null or an empty name clears it. The highlight should follow the city when the list is replaced, and must never linger on a recycled cell showing another city. Screens that never set a city, and what a tap reports, stay as they are.

The adapter has a narrow job today: setData stores a list and redraws, and each bind puts entity.getCityName() into item_name and attaches a click listener. Nothing in the bind depends on which city is currently in effect, and there is no field that could hold that information. The grid can therefore offer cities, but it cannot show which of them is already the current one.

The host cannot sensibly do this from outside either. Holders are created, recycled and rebound by the RecyclerView, so a cell styled from outside would lose its styling on the next bind or carry it over to another city. The knowledge has to sit in the adapter and be applied each time a cell is bound.

The first choice is what identifies the current city. An index would match the existing OnItemClickCallback, which reports an int, but an index only means something for one particular list. setData replaces the list wholesale, and TicketDestinationAdapter calls it on the nested adapter before setting the callback, so a stored index could silently end up pointing at a different city. The name is what the cell displays and what the host most likely has at hand, so I store the name and compare it with getCityName() at bind time.

Keying by name has a consequence I accept deliberately: if two entries share a name, both cells are marked. To the person looking at the grid those cells are indistinguishable anyway, so marking only the first would look arbitrary. A name absent from the list marks nothing, but it is remembered, and it takes effect if a later setData brings that city in. Null and the empty string both mean that no city is chosen, so an entry with a blank name cannot be marked by accident.

Take a list of Xiamen, Sanya and Lijiang with Sanya as the current city. At present binding position 1 sets the text to Sanya and attaches the listener, exactly as positions 0 and 2 do, and all three look alike. With the new behaviour, setSelectedCity("Sanya") makes the bind of position 1 mark its cell while 0 and 2 stay plain. If setData then supplies Lijiang, Sanya, Xiamen, Dali, the mark is still on Sanya; had the list put Sanya at position 3, it would be found there just as well.

Changing the current city should not redraw the whole grid. setData calls notifyDataSetChanged because everything may differ, but moving from Sanya to Lijiang affects only the cells with those two names. So setSelectedCity walks the list once for the old name and once for the new one and calls notifyItemChanged on the matches, which here are positions 1 and 2. Passing the name already in force returns at once, so a host that sets it on every outer bind costs nothing extra. Before any setData the list is null and the adapter counts zero cells, so the walk does nothing and the name simply waits.

Recycling is the trap in this kind of feature. The bind must write both states, marked and unmarked, since a holder that last showed Sanya can be handed to Xiamen. There is also a subtler case: the existing bind skips its work entirely when the entity is null, so a mark applied inside that block would survive on a holder reused for a null entry. I apply the state before the null check, and a null entity counts as not matching, so the mark is always cleared. What else a null entry displays is left as it is.

For the look itself I want something that works with the item layout as it stands. Calling setSelected on the root view is the natural platform signal: it reaches child views, lets any state-aware background or colour respond, and is exposed to accessibility services. By itself, though, it may be invisible if the layout has no selected state, so the name also turns bold. I avoid a new colour or drawable, because that would need resources outside this class. If the layout already uses a bold name, the weight alone would not distinguish the cell; that still has to be checked.

Bold must be undone faithfully. The holder remembers the typeface that item_name has straight after inflation and puts it back with the normal style when the mark goes away. It also returns early when the root view's selected flag already equals the wanted state. A freshly inflated cell is normally unselected, so on a screen that never names a city the typeface is never touched and the cells should render as they do now.

I considered letting a tap move the mark automatically and decided against it. The callback only reports an index and the host decides what follows; it may leave the screen, or it may reject the choice. If the adapter moved the mark itself, it could show a city the host never accepted. The host calls setSelectedCity once it has settled, and the interface comment says so.

Compatibility is straightforward. The constructor, setData, setOnItemClickCallback and the single-method OnItemClickCallback keep their signatures, so the anonymous callback in TicketDestinationAdapter still compiles and still receives an index. The one new thing for callers is the public setter, which they are free to ignore. The class comment at the top also needs to mention the mark, since it summarises what the cells show and what a tap does.

A test should pin down that only the matching cell is selected after binding, that switching from Sanya to Lijiang notifies exactly those two positions, and that repeating the same name notifies nothing. It should rebind one holder from the chosen city to another city, and then to a null entry, and expect the selected flag and the original typeface to be restored each time. Reordering the list through setData should keep the mark on the same name, and null or an empty name should leave no cell marked.

@@ -2,12 +2,15 @@
  * Feeds the hot-city grid that TicketDestinationAdapter nests in each hot row: setData swaps the
  * entity list and redraws, each cell shows one city name, and a tap reports only the cell's index
  * to OnItemClickCallback, leaving the caller to look the entity up in its own reference to the
- * list.
+ * list. setSelectedCity marks the cells of one city as the chosen one; the mark belongs to the
+ * city name, so it outlives a setData, and a tap does not move it.
  */
 package com.calbedor.plugin.tour.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
      * Null until setData is called; getItemCount then reports zero cells.
      */
     private List<TicketDestinationEntity> mList;
+    /**
+     * Name of the chosen city, null or empty when there is none. Kept by name rather than by
+     * position, so it still means the same city after setData swaps the list.
+     */
+    private String mSelectedCityName;
     private OnItemClickCallback mOnItemClickCallback;
 
     public TicketDestinationHotAdapter(Context context) {
@@ -47,6 +55,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every cell showing this city name as chosen and unmarks the previous choice; null or
+     * an empty name clears the mark. A name missing from the list marks nothing until a later
+     * setData brings it in. Only cells whose mark changes are redrawn.
+     */
+    public void setSelectedCity(String cityName) {
+        if (TextUtils.equals(mSelectedCityName, cityName)) {
+            return;
+        }
+        String previousCityName = mSelectedCityName;
+        mSelectedCityName = cityName;
+        notifyCityChanged(previousCityName);
+        notifyCityChanged(cityName);
+    }
+
+    private void notifyCityChanged(String cityName) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isCity(mList.get(i), cityName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isCity(TicketDestinationEntity entity, String cityName) {
+        return null != entity && !TextUtils.isEmpty(cityName)
+                && TextUtils.equals(entity.getCityName(), cityName);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_ticket_destination_hot_item, parent, false);
@@ -60,6 +96,9 @@
             final ViewHolder viewHolder = (ViewHolder) holder;
             //item bind
             TicketDestinationEntity entity = mList.get(position);
+            // Done before the null check: a recycled holder may still carry the mark of the city
+            // it showed last.
+            viewHolder.showSelected(isCity(entity, mSelectedCityName));
             if (null != entity) {
                 viewHolder.item_name.setText(entity.getCityName());
                 viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -87,17 +126,35 @@
 
         private View rootView;
         private TextView item_name;
+        /**
+         * Typeface the layout gave the name, put back when the cell is unmarked.
+         */
+        private Typeface normalTypeface;
 
         public ViewHolder(View view) {
             super(view);
             rootView = view;
             item_name = (TextView) view.findViewById(R.id.item_ticket_destination_hot_name);
+            normalTypeface = item_name.getTypeface();
+        }
+
+        /**
+         * Leaves the cell untouched when it is already in the wanted state, so a cell that was
+         * never marked keeps exactly the look of its layout.
+         */
+        private void showSelected(boolean selected) {
+            if (rootView.isSelected() == selected) {
+                return;
+            }
+            rootView.setSelected(selected);
+            item_name.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
     }
 
     /**
-     * index is the adapter position in the list last passed to setData.
+     * index is the adapter position in the list last passed to setData. The tap does not move the
+     * mark; the host calls setSelectedCity once it accepts the choice.
      */
     public interface OnItemClickCallback {
         public void onItemClick(int index);
